A polygon annotation's vertices can only be set wholesale today. Once the annotation exists, a caller cannot read its vertices back, ask how many there are, or change a single corner without rebuilding and resupplying the whole point array. Moving the shape needs the same rebuild. Editing tools and code that adjusts polygons step by step need to read, replace, insert, append and remove individual vertices, and to shift the whole polygon. Every such change must keep the existing rules: at least three vertices, first not equal to last. A rejected change must leave the annotation untouched.

The annotation keeps its vertices in a private PointValue array, points. That array is filled by the constructor and by setPoints, and both routes check it with isValidPoints. The rule is at least three entries, and the first must not equal the last according to PointValue.areEqual. When the check passes, updateRectangle recomputes the annotation rectangle from a GraphicsPath built over the points. save later turns each point into page coordinates and writes them under "Vertices". So the data and the rules for it are already here. What is missing is any public way to work with the vertices one at a time.

The only reader, getPoints(), is private. getPointArray() converts the array to PointF[], but it is also private and nothing uses it. A caller that placed a polygon has no way to ask the annotation where its corners are. It has to remember the array it passed in. To move one corner, the caller has to build a whole new PointF[] and hand it to setPoints. For a UI that drags a single handle, or code that adds a point where the user clicks, that is clumsy. It also spreads the array bookkeeping over every caller.

I want a small vertex API on the class itself. getVertexCount and getVertex(index) read single corners. getVertices returns all of them as PointF. setVertex, insertVertex, addVertex and removeVertex edit one corner. translate(dx, dy) shifts the whole shape. The names say what they do. I use "vertex" instead of "point" because the existing setPoints takes a whole array, and "Vertices" is the key save writes. I also cannot add a public no-argument getPoints returning PointF[], because the private getPoints() returning PointValue[] already has that signature. getVertices avoids the clash, and setPoints and the private helpers stay exactly as they are.

The key design choice is that every edit builds a fresh array and hands it to updatePoints. updatePoints already validates before it assigns, and it recomputes the rectangle after. That gives the all-or-nothing behaviour for free. If the candidate array breaks the three-vertex or open-ring rule, updatePoints throws the same IllegalArgumentException, built from PolygonPointsErrorText, that setPoints throws today. Because that happens before the assignment, points and the rectangle stay as they were.

The other obvious route would be to mutate points in place and re-check afterwards. A failed edit would then leave the annotation half-changed, or force a manual rollback. Copying first is cheap, because polygons are small, and it is clearly correct. I document this in updatePoints' javadoc, since the new methods rely on it.

Converting between a single PointF and a PointValue goes through the conversions the file already uses: PointValue.fromPointFArray and PointValue.toPointFArray, applied to one-element arrays. I do not know whether PointValue has a direct single-point converter. Reusing the array forms keeps me to calls the file already makes in the same way. A private static toPointValue wraps the conversion. It rejects a null point with an IllegalArgumentException, so a bad argument fails clearly and is not pushed into the conversion, where the outcome is unknown.

Index checks go in one private helper, checkVertexIndex(index, upperBound). It throws IndexOutOfBoundsException when index is below zero or above the bound. For getVertex, setVertex and removeVertex the bound is points.length - 1. For insertVertex the bound is points.length, so inserting at the end is legal. addVertex is just insertVertex(points.length, point). I check the index before touching any array, so a bad index never reaches System.arraycopy with odd arguments.

insertVertex allocates length + 1 slots. It copies the prefix [0, index), puts the new vertex at index, and copies the rest after it. removeVertex allocates length - 1 slots and copies around the removed slot. setVertex clones the array and replaces one slot. The clone is shallow, so the new array shares PointValue instances with the old one. That is safe because nothing here changes a PointValue. Slots are only replaced.

translate converts to PointF through getPointArray, builds new PointF(x + dx, y + dy) for each, and converts back. android.graphics.PointF has the float constructor and public x and y fields, and the file already imports it.

A worked example. Take a polygon built from (0,0), (10,0), (10,10). Today, to turn it into a square, the caller has to call setPoints with a whole new four-point array. With the new API, addVertex(new PointF(0,10)) builds (0,0), (10,0), (10,10), (0,10). The first is (0,0) and the last is (0,10), so isValidPoints accepts it. points is replaced and updateRectangle runs again. The bounds then probably cover 0..10 on both axes. getVertexCount then returns 4, and getVertex(3) returns a PointF at (0,10).

Now the edge cases on that same triangle. removeVertex(1) would leave two points. That fails the length check, so IllegalArgumentException is thrown and the triangle stays intact. addVertex(new PointF(0,0)) would make the last vertex equal to the first. PointValue.areEqual reports them equal, so this is rejected too, with the count still 3. getVertex(3) on the triangle throws IndexOutOfBoundsException. insertVertex(3, p) is fine, because 3 equals the length.

translate could in theory make the first and last vertices equal through float rounding. In that case updatePoints rejects the move, which is the consistent result.

Reads hand out fresh PointF objects from toPointFArray, which probably creates new instances, so callers cannot reach the internal state through them. Nothing a caller does today changes behaviour. The constructors, setPoints, save, the border effect and the modified date are all untouched, and no existing name is renamed or removed. The dictionary keys written by save stay the same. Only the array they read from can now change in smaller steps.

Tests should pin down a few things. Insert at 0, in the middle and at the end should put the vertex in the right place. setVertex should replace exactly one slot. removeVertex on a four-point polygon should leave three in order. translate should shift every vertex by dx, dy. Each rejected case should leave getVertices equal to what it was before the call: removing down to two vertices, closing the ring through setVertex on the last slot or through addVertex, an out-of-range index, and a null point. The annotation rectangle should also follow the vertices after each accepted edit.

@@ -52,6 +52,19 @@
         return points;
     }
 
+    private static PointValue toPointValue(PointF point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point");
+        }
+        return PointValue.fromPointFArray(new PointF[] { point })[0];
+    }
+
+    private void checkVertexIndex(int index, int upperBound) {
+        if (index < 0 || index > upperBound) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
+
     private void initDictionary() {
         getDictionary().setItem("Subtype", new PdfName("Polygon"));
         getDictionary().setItem("", new PdfName(PolygonNameValueText.decode("")));
@@ -69,6 +82,11 @@
         }
     }
 
+    /**
+     * Replaces the vertices after checking them.
+     * When the new points are rejected, the current vertices and rectangle stay unchanged.
+     * @param newPoints New absolute points.
+     */
     private void updatePoints(PointValue[] newPoints) {
         if (!isValidPoints(newPoints)) {
             throw new IllegalArgumentException(PolygonPointsErrorText.decode(""));
@@ -94,6 +112,32 @@
     }
 
     /**
+     * Gets the number of vertices of the polygon.
+     * @return Number of vertices.
+     */
+    public int getVertexCount() {
+        return points.length;
+    }
+
+    /**
+     * Gets a vertex of the polygon.
+     * @param index Zero-based index of the vertex.
+     * @return Copy of the vertex at the given index.
+     */
+    public PointF getVertex(int index) {
+        checkVertexIndex(index, points.length - 1);
+        return PointValue.toPointFArray(new PointValue[] { points[index] })[0];
+    }
+
+    /**
+     * Gets the vertices of the polygon.
+     * @return Copies of the vertices, in drawing order.
+     */
+    public PointF[] getVertices() {
+        return getPointArray();
+    }
+
+    /**
      * Gets border effect.
      * @return PdfBorderEffect element.
      */
@@ -133,6 +177,65 @@
      */
     public void setPoints(PointF[] value) {
         updatePoints(PointValue.fromPointFArray(value));
+    }
+
+    /**
+     * Replaces one vertex of the polygon.
+     * @param index Zero-based index of the vertex.
+     * @param point New position of the vertex.
+     */
+    public void setVertex(int index, PointF point) {
+        checkVertexIndex(index, points.length - 1);
+        PointValue[] newPoints = points.clone();
+        newPoints[index] = toPointValue(point);
+        updatePoints(newPoints);
+    }
+
+    /**
+     * Inserts a vertex into the polygon.
+     * @param index Zero-based position of the new vertex, up to the vertex count.
+     * @param point Position of the new vertex.
+     */
+    public void insertVertex(int index, PointF point) {
+        checkVertexIndex(index, points.length);
+        PointValue[] newPoints = new PointValue[points.length + 1];
+        System.arraycopy(points, 0, newPoints, 0, index);
+        newPoints[index] = toPointValue(point);
+        System.arraycopy(points, index, newPoints, index + 1, points.length - index);
+        updatePoints(newPoints);
+    }
+
+    /**
+     * Appends a vertex after the last vertex of the polygon.
+     * @param point Position of the new vertex.
+     */
+    public void addVertex(PointF point) {
+        insertVertex(points.length, point);
+    }
+
+    /**
+     * Removes a vertex from the polygon.
+     * @param index Zero-based index of the vertex.
+     */
+    public void removeVertex(int index) {
+        checkVertexIndex(index, points.length - 1);
+        PointValue[] newPoints = new PointValue[points.length - 1];
+        System.arraycopy(points, 0, newPoints, 0, index);
+        System.arraycopy(points, index + 1, newPoints, index, points.length - index - 1);
+        updatePoints(newPoints);
+    }
+
+    /**
+     * Moves every vertex of the polygon by the given offsets.
+     * @param dx Horizontal offset.
+     * @param dy Vertical offset.
+     */
+    public void translate(float dx, float dy) {
+        PointF[] moved = getPointArray();
+        for (int i = 0; i < moved.length; i++) {
+            moved[i] = new PointF(moved[i].x + dx, moved[i].y + dy);
+        }
+        updatePoints(PointValue.fromPointFArray(moved));
     }
 
     @Override
